The guide overlay feels broken between steps. On a tap the hint image changes and jumps to its new place at once, while the hole is still travelling, so for the length of the animation the hint explains something that is not yet uncovered. A tap during the animation also makes the hole leap to the point it was heading for before it moves on.

Each step should be one smooth transition. The old hint should fade away and the new one fade in as the hole closes in, and an early tap should carry on from what is on screen, even if that skips a hint. The resting look of each step, and the closing tap on the last one, must stay as they are.

I start with what a tap does today. When there is a further step, the touch handler starts two scrollers, one for the centre of the hole and one for its radius, then increments index, and in the same breath gives tempImg the new picture and the new margins. The hole therefore takes duration milliseconds to arrive, while the hint is in its final place by the next layout. For the whole of that time the picture and the hole belong to different steps.

The second problem sits in the arguments of startScroll. Both scrollers start from mLeaderPoints[index], the stored point of the step being left, and not from where the hole is drawn. If the previous animation has finished, the two are the same. If it has not, the hole is somewhere short of that point, and the next frame puts it there without any movement in between. The comment above the call even says so.

Some numbers make it concrete. Take three points with cx 100, 300 and 500 and cr 40, 80 and 60. After the first tap the hole travels from 100 to 300, and halfway it is at cx 200 with radius 60. A second tap at that moment calls startScroll with a start of 300 and a dx of 200, and for the radius a start of 80 and a delta of -20. So the hole leaps from 200 to 300 and swells from 60 to 80 before it moves on.

With the new behaviour the same tap records 200 and 60 as the start, and the targets are 500 and 60. Halfway through the second move the hole is at cx 350, and its radius stays 60 throughout. Nothing on screen leaps, because the start of the move is by definition what the last frame shows: tempCx, tempCy and tempCr.

The smallest repair for the leap would be to keep both scrollers and start them from those three fields. That leaves the hint unsolved, since it needs something telling it how far the move has come. A third scroller for the alpha would work, but then three objects describe one movement. I prefer a single Scroller that runs from 0 to PROGRESS_MAX, with computeScroll deriving every value from that one number. It also gets rid of the trick of carrying a radius in an x value.

The progress is an integer in the scroller, so its range matters. A range of 100 would give visible steps on a wide screen, because each unit would stand for several pixels. With 10000, one unit is less than a pixel for any move shorter than 10000 pixels, which covers real screens. The position is computed as a float between start and target and then rounded, and at progress 1 it lands on the stored point itself.

For the hint I consider sliding it along with the hole. I decide against it, because consecutive steps can carry different pictures with different offsets, and a new picture sliding in from the old place could cross the hole. Fading suits it better: the old hint loses its alpha up to HINT_SWAP, which is half of the progress, then the picture and margins change, and the new hint gains alpha over the rest. At progress 0.25 an initially opaque hint is at alpha 0.5, at 0.75 the new one is at 0.5, and at 1 it is fully opaque.

Half of the progress means half of the distance, not half of the time, because the scroller keeps its default easing. That is what I want: the hint is tied to how near the hole is to its goal. The easing of the hole itself stays that of a Scroller built without an interpolator, as both are today.

An interrupted fade needs the same care as an interrupted hole. The current alpha is kept in hintAlpha and copied to fromHintAlpha on a tap. If the user taps when the new hint is at 0.5, the fade-out starts from 0.5, and at progress 0.25 of the next move it is at 0.25. If the tap comes before the swap, the hint of the step in between never appears. I accept that, since someone tapping that fast is skipping it, and showing it briefly would only bring flicker back. The field hintIndex records which step the picture belongs to, so the swap happens once per move and always goes to the latest step.

There is a subtle point in the swap frame. computeScroll runs while the tree is being drawn, so margins set there only count after the next layout pass. If the new picture already had some alpha in that frame, it would show for one frame at the old place. So the swap frame sets the alpha to 0 whatever the progress says, and the next frame goes on with the computed value.

That creates an edge case: the swap can land on the very last frame, for instance with a duration of 0 or after a long stall. The scroller is then finished, and a hint left at 0 would stay invisible. The last frame still calls invalidate, so computeScroll runs once more, finds no scroll in progress and an alpha below 1, and makes the hint opaque. At rest, and before any tap, hintAlpha is 1 and this branch does nothing.

In attach, the first hint sets its picture and margins by hand, with the same steps the touch handler repeats. Both cases can go through showHint, so a step's hint is put in place in one spot only. The parameters are then passed to addView exactly as now. The comment beside setAlpha claims that the hint stays opaque, which would no longer hold during a move. What is still true is that the overlay's alpha does not reach it, so the comment should say that. The class description has to follow too.

For callers, the signature of attach and the meaning of duration do not change: it is still the length of one move in milliseconds. The three temp fields are package-visible, so I keep their names, types and role. The condition that recognises the last step is left alone, so a tap there removes the overlay at once, even in the middle of a move. Two steps that share the same picture also fade out and in, which is right because their positions normally differ.

A test should pin down the resting state first: after a completed move the hole fields equal the target point, the margins are that point's tx and ty, and the hint's alpha is 1. Next it should tap in mid-move and check that the first frame after the tap lies close to the last one before it, for centre, radius and alpha. A case with duration 0 should confirm that the hint ends up visible, and one with two quick taps that the hint shown at the end belongs to the third step. These need a real or simulated view tree, because the frames come from drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a step-by-step guide over an activity: a translucent black overlay with a circular hole,
- * plus a hint image. Each tap animates the hole to the next LeaderPoint through two Scrollers and
- * moves the image at once. computeScroll copies the scrollers' values into tempCx, tempCy and
- * tempCr, which onDraw reads. A tap on the last step removes the overlay.
+ * plus a hint image. Each tap starts a move to the next LeaderPoint, driven by one Scroller that
+ * carries the progress. computeScroll turns the progress into tempCx, tempCy and tempCr, which
+ * onDraw reads, and into the alpha of the hint: the old one fades out, then the new one fades in.
+ * A tap during a move continues from what is on screen. A tap on the last step removes the overlay.
  */
 package com.selledex.android.views;
 
@@ -25,19 +26,31 @@
 @SuppressLint("DrawAllocation")
 public class MenuLeader extends View {
 
+	// Fine enough that one unit is less than a pixel on any real screen.
+	private static final int PROGRESS_MAX = 10000;
+	// Share of a move after which the new hint replaces the old one.
+	private static final float HINT_SWAP = 0.5f;
+
 	private LeaderPoint[] mLeaderPoints;
 	int tempCx = 0;
 	int tempCy = 0;
 	int tempCr = 0;
-	private Scroller mScrollerXY;
+	// The hole and the hint alpha as they stood when the current move began.
+	private int fromCx;
+	private int fromCy;
+	private int fromCr;
+	private float fromHintAlpha;
 	/**
-	 * Animates only the radius, which it carries as the scroller's x value.
+	 * Carries the progress of a move as its x value, from 0 to PROGRESS_MAX.
 	 */
-	private Scroller mScrollerR;
+	private Scroller mScroller;
 	private int index = 0; // 执行到哪步了
 	private Path mPath;
 	int duration;
 	private ImageView tempImg;
+	// Step whose hint tempImg holds. It lags behind index until the hint is swapped.
+	private int hintIndex = 0;
+	private float hintAlpha = 1f;
 	private LayoutParams lp_img;
 	private RelativeLayout layout;
 	private FrameLayout rootLayout;
@@ -46,8 +59,7 @@
 	public MenuLeader(Context context) {
 		super(context);
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		mScrollerXY = new Scroller(context);
-		mScrollerR = new Scroller(context);
+		mScroller = new Scroller(context);
 		mPath = new Path();
 	}
 
@@ -67,8 +79,7 @@
 		{
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			leader.setLayoutParams(lp);
-			// Alpha applies only to this view, so the hint image, which is a sibling, stays
-			// opaque.
+			// Alpha applies only to this view. The hint image, which is a sibling, has its own.
 			leader.setAlpha(alpha);
 			leader.layout.addView(leader);
 		}
@@ -80,10 +91,8 @@
 
 		{
 			leader.tempImg = new ImageView(activity);
-			leader.tempImg.setImageResource(leader.mLeaderPoints[0].imgRes);
-
 			leader.lp_img = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			leader.lp_img.setMargins(leader.mLeaderPoints[0].tx, leader.mLeaderPoints[0].ty, 0, 0);
+			leader.showHint(0);
 			leader.layout.addView(leader.tempImg, leader.lp_img);
 		}
 
@@ -103,17 +112,15 @@
 					rootLayout.removeView(layout);
 					layout.removeView(this);
 				} else {
-					// The scroll starts from the stored point, so a tap during an animation makes
-					// the hole jump to the point it was heading for. For example, cx 100 to 300
-					// gives dx 200 over duration ms.
-					mScrollerXY.startScroll(mLeaderPoints[index].cx, mLeaderPoints[index].cy, mLeaderPoints[index + 1].cx - mLeaderPoints[index].cx, mLeaderPoints[index + 1].cy
-							- mLeaderPoints[index].cy, duration);
-					mScrollerR.startScroll(mLeaderPoints[index].cr, 0, mLeaderPoints[index + 1].cr - mLeaderPoints[index].cr, 0, duration);
+					// The move starts from what is on screen, so a tap during a move causes no
+					// jump. For example, a hole at cx 200 on its way to 300 runs from 200 to 500
+					// if the next point has cx 500.
+					fromCx = tempCx;
+					fromCy = tempCy;
+					fromCr = tempCr;
+					fromHintAlpha = hintAlpha;
 					index++;
-					tempImg.setImageResource(mLeaderPoints[index].imgRes);
-
-					lp_img.setMargins(mLeaderPoints[index].tx, mLeaderPoints[index].ty, 0, 0);
-					tempImg.setLayoutParams(lp_img);
+					mScroller.startScroll(0, 0, PROGRESS_MAX, 0, duration);
 					invalidate();
 				}
 			}
@@ -125,6 +132,19 @@
 		}
 		// Every event is consumed, so touches never reach the views beneath the overlay.
 		return true;
+	}
+
+	private void showHint(int step) {
+		hintIndex = step;
+		tempImg.setImageResource(mLeaderPoints[step].imgRes);
+		lp_img.setMargins(mLeaderPoints[step].tx, mLeaderPoints[step].ty, 0, 0);
+		tempImg.setLayoutParams(lp_img);
+	}
+
+	@SuppressLint("NewApi")
+	private void setHintAlpha(float alpha) {
+		hintAlpha = alpha;
+		tempImg.setAlpha(alpha);
 	}
 
 	@Override
@@ -141,16 +161,34 @@
 
 	@Override
 	public void computeScroll() {
-		if (mScrollerXY.computeScrollOffset()) {
-			tempCx = mScrollerXY.getCurrX();
-			tempCy = mScrollerXY.getCurrY();
+		if (mScroller.computeScrollOffset()) {
+			float progress = mScroller.getCurrX() / (float) PROGRESS_MAX;
+			tempCx = between(fromCx, mLeaderPoints[index].cx, progress);
+			tempCy = between(fromCy, mLeaderPoints[index].cy, progress);
+			tempCr = between(fromCr, mLeaderPoints[index].cr, progress);
+			moveHint(progress);
 			invalidate();
-		}
-		if (mScrollerR.computeScrollOffset()) {
-			tempCr = mScrollerR.getCurrX();
-			invalidate();
+		} else if (hintAlpha < 1f) {
+			// The swap can fall on the last frame of a move, for example with a duration of 0.
+			setHintAlpha(1f);
 		}
 		super.computeScroll();
+	}
+
+	private static int between(int from, int to, float progress) {
+		return Math.round(from + (to - from) * progress);
+	}
+
+	private void moveHint(float progress) {
+		if (progress < HINT_SWAP) {
+			setHintAlpha(fromHintAlpha * (1f - progress / HINT_SWAP));
+		} else if (hintIndex != index) {
+			showHint(index);
+			// The new margins count only after the next layout, so this frame hides the hint.
+			setHintAlpha(0f);
+		} else {
+			setHintAlpha((progress - HINT_SWAP) / (1f - HINT_SWAP));
+		}
 	}
 
 	public static class LeaderPoint {
